On the journal management list, journals can only be deleted one at a time: open the row's dialog, choose delete, confirm, then wait for the whole list to load again. Clearing out several old journals repeats all of that for each one. Let the user pick several of the loaded journals from the same row dialog, confirm once and have them all deleted, with the list refreshed once at the end. If the run stops partway, say how many were deleted and show the list as it now stands. Deleting a single journal must behave exactly as it does today.

The delete action works on exactly one journal. Choosing 删除 in the row dialog builds a second dialog asking 确定要删除该日志吗, and its positive button calls `deletJournal(journal.id)`. That posts one id to `deleteJournal`, and when `Utils.isOK` accepts the body it calls `reLoad()`. So the unit of work is one journal, one confirmation and one full refresh, all fixed by a method that takes a single int.

For three journals with ids 11, 12 and 13, that means three trips through the row dialog, three confirmations, three posts and three reloads. The reload hurts most. It comes after every single success, so the user probably has to find their place in the list again before picking the next journal. What I want is one selection, one confirmation, three posts and one reload.

The natural entry point is the dialog that is already there. `choices` is an array whose indices are the switch cases, and its comment warns that reordering it changes what each item runs. I therefore append 批量删除 as the fourth label and handle it as case 3, which leaves 0, 1 and 2 meaning what they mean now. A selection mode with checkboxes in the rows would look richer, but it needs a changed row layout and a second meaning for a row click. A multi-choice `AlertDialog` gives the same result with the widget this screen already uses for every other question.

The selection dialog lists the journals loaded so far, with the one whose row was clicked ticked in advance, since that is most likely the first one the user wants gone. It works on a copy of `list`. The shared list can change while a dialog is open, for instance when a page arrives late, and the managing screen also calls `reLoad()` on this list from outside. If the ticks were matched against the live list by index, a shift of one row would delete the wrong journal. With the copy, a tick always refers to the journal whose label was on screen.

The labels need some care. Two journals may share a title, and a title alone is a poor basis for an irreversible action, so each label also carries the date part of `create_time`. An entry with a title of 春游 and a `create_time` of 2015-04-02T09:30:00 reads 春游（2015-04-02）. An empty or missing title becomes 无标题, because otherwise the label would show an empty name or the word null.

Pressing 删除 with nothing ticked must not reach the confirmation, because asking to delete zero journals is nonsense and the code that posts ids expects at least one. That case shows 请选择要删除的日志 and stops there. With two journals ticked, the confirmation reads 确定要删除选中的2篇日志吗, so the user sees the size of what they are agreeing to before anything is sent.

Both kinds of delete then go through the same confirmation and the same sending code. Case 1 becomes a list holding one id plus the existing question text, so the title, message and buttons the user sees there are unchanged. Keeping a separate path for several ids would mean two copies of the response handling, and those would drift apart.

On the server side I keep to what exists: `deleteJournal` receives one `id` per request. Sending a joined list of ids would rest on an endpoint accepting something this code has never sent. So a batch is a series of the same requests, one after another, each started only when the previous one has been accepted. Firing them all at once would be quicker, but it would need counters to learn when the last answer is in, and it would keep sending after the network has gone.

Running in order gives a useful property: when the request at `index` is being answered, exactly `index` journals have been accepted. No separate counter is needed for the partial result. When the last one is accepted, the run finishes with the full count and no message, and the list is reloaded once.

I stop at the first problem rather than carrying on. For a network failure that is clearly right. For a refused journal it is a judgement, since later ones might still succeed, but with an irreversible action I prefer to stop and tell the user. Take ids 11, 12 and 13 where 12 is refused: 11 is deleted, 13 is never sent, the toast reads 操作失败，选中3篇，已删除1篇, and one reload follows. If the connection drops on the very first request, the toast reads 网络异常，选中3篇，已删除0篇 and nothing is reloaded, because no deletion was accepted.

A single delete has to come out exactly as before, and here the details matter. Accepted means a reload without a toast. Refused means 操作失败 with no reload, and a network failure means 网络异常 with no reload. An exception while checking the body is only logged today, with nothing shown, so for one id I pass no message there. For several ids that silence would leave the user guessing why journals are still listed, so a batch does report it. The counts are added to the message only when more than one id was chosen.

One more detail sits in the present `try`: it wraps `reLoad()` as well as the body check, so an exception from refreshing after an accepted delete is logged and does not escape the callback. This may matter when the answer arrives after the user has left the screen. I narrow the first `try` to the check, so that a failing refresh cannot be mistaken for a bad body, and give the refresh its own `try` that logs in the same way.

Two limits remain, and I accept them. Nothing blocks the screen during a run, so a user can start a second delete on a journal that the first run has already removed. The server would probably refuse it, and the second run would then stop with its message. Also, a reload after a partial network failure may itself fail, but leaving deleted journals on screen as if they still existed would be worse.

Tests should pin the number and order of requests, and the number of reloads. Three accepted ids give three posts in list order and one reload. A refusal in the middle gives two posts, one reload and the message with the counts. An empty selection sends nothing. For one id, the accepted, refused, failed and unreadable answers should each be checked against today's behaviour. A last case should change the list while the selection dialog is open and check that the posted ids belong to the journals that were labelled.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's journals page by page and lets each one be viewed, deleted or edited
- * from a dialog. The base pager fragment requests the page named by getUrl with the params from
+ * from a dialog, which can also delete several of the loaded journals after one confirmation.
+ * The base pager fragment requests the page named by getUrl with the params from
  * getParams, leaves the response text in result and calls showListView, which parses it, merges it
  * into the shared list and binds MyAdapter. A confirmed delete and a successful edit both end in
  * reLoad, which fetches the list again. MyAdapter draws each journal with its date, a publication
@@ -36,6 +37,7 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,7 +52,7 @@
 	 * The index of each label is the which value handled in the dialog switch, so reordering this
 	 * array changes which action each item runs.
 	 */
-	private String[] choices = {"查看","删除","编辑"};
+	private String[] choices = {"查看","删除","编辑","批量删除"};
 	@Override
 	protected String getUrl() {
 		return "selectMyJournalList.html";
@@ -127,20 +129,9 @@
 										startActivity(intent);
 										break;
 									case 1://删除
-										AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-										builder.setTitle("提示");
-										builder.setMessage("确定要删除该日志吗");
-										builder.setNegativeButton("取消", null);
-										builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Runs only after the second, confirming dialog is
-												// accepted.
-												deletJournal(journal.id);
-											}
-										});
-										builder.show();
+										List<Integer> ids = new ArrayList<Integer>();
+										ids.add(journal.id);
+										confirmDelete("确定要删除该日志吗", ids);
 										break;
 									case 2://编辑
 										Intent editIntent = new Intent(getActivity(),EditJournalUI.class);
@@ -148,6 +139,9 @@
 										// Request code 1 is what onActivityResult matches to
 										// recognise a return from the edit screen.
 										startActivityForResult(editIntent, 1);
+										break;
+									case 3://批量删除
+										chooseJournals(journal);
 										break;
 									}
 								}
@@ -174,34 +168,122 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * 删除日志
-	 * @param id
-	 */
-	private void deletJournal(int id) {
-		// Posts the journal id to deleteJournal; a body that Utils.isOK accepts reloads the list,
-		// any other body shows a failure toast.
-		RequestParams params = new RequestParams("id", id);
+	 * 选择要批量删除的日志
+	 * @param clicked 被点击的日志，默认选中
+	 */
+	private void chooseJournals(JournalsInfoList.Journal clicked) {
+		// Works on a copy, because a reload or load-more can change list while the dialog is open.
+		final List<JournalsInfoList.Journal> shown = new ArrayList<JournalsInfoList.Journal>(list);
+		final boolean[] checked = new boolean[shown.size()];
+		String[] labels = new String[shown.size()];
+		for(int i = 0; i < labels.length; i++) {
+			JournalsInfoList.Journal journal = shown.get(i);
+			// The date tells journals with the same title apart.
+			labels[i] = (TextUtils.isEmpty(journal.title) ? "无标题" : journal.title)
+					+"（"+journal.create_time.split("T")[0]+"）";
+			checked[i] = journal == clicked;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要删除的日志");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Integer> ids = new ArrayList<Integer>();
+				for(int i = 0; i < checked.length; i++) {
+					if(checked[i])ids.add(shown.get(i).id);
+				}
+				if(ids.isEmpty()) {
+					ToastUtils.show("请选择要删除的日志");
+				}else {
+					confirmDelete("确定要删除选中的"+ids.size()+"篇日志吗", ids);
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * 确认后删除日志
+	 * @param message 提示内容
+	 * @param ids 要删除的日志，至少一篇
+	 */
+	private void confirmDelete(String message, final List<Integer> ids) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent until this confirming dialog is accepted.
+				deletJournals(ids, 0);
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * 结束删除
+	 * @param total 选中的篇数
+	 * @param deleted 已删除的篇数
+	 * @param message 失败原因，null表示不提示
+	 */
+	private void finishDelete(int total, int deleted, String message) {
+		if(message != null) {
+			// Only a batch can stop partway, so only a batch reports how far it got.
+			ToastUtils.show(total == 1 ? message : message+"，选中"+total+"篇，已删除"+deleted+"篇");
+		}
+		if(deleted > 0) {
+			try {
+				reLoad();
+			}catch(Exception e) {
+				// A failing refresh after a delete is only logged.
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * 从index开始依次删除日志
+	 * @param ids
+	 * @param index 当前要删除的位置，也是已删除的篇数
+	 */
+	private void deletJournals(final List<Integer> ids, final int index) {
+		// Posts one journal id to deleteJournal; a body that Utils.isOK accepts moves on to the
+		// next id or, after the last one, reloads the list. Anything else ends the run.
+		RequestParams params = new RequestParams("id", ids.get(index));
 		SokeApi.loadData("deleteJournal", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				boolean accepted;
 				try {
-					if(Utils.isOK(responseBody)) {
-						reLoad();
-					}else {
-						ToastUtils.show("操作失败");
-					}
+					accepted = Utils.isOK(responseBody);
 				}catch(Exception e) {
-					// An exception while checking the body is only logged, with no toast and no
-					// reload.
+					// An exception while checking the body is only logged for a single journal; a
+					// batch also says that it stopped.
 					e.printStackTrace();
+					finishDelete(ids.size(), index, ids.size() == 1 ? null : "操作失败");
+					return;
+				}
+				if(!accepted) {
+					finishDelete(ids.size(), index, "操作失败");
+				}else if(index+1 < ids.size()) {
+					deletJournals(ids, index+1);
+				}else {
+					finishDelete(ids.size(), ids.size(), null);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network or HTTP failure shows a toast and leaves the list unchanged.
-				ToastUtils.show("网络异常");
+				// A network or HTTP failure shows a toast and ends the run; the list is fetched
+				// again only if an earlier journal of the batch is already deleted.
+				finishDelete(ids.size(), index, "网络异常");
 			}
 		});
 	}
